The switcher test only checks "screen finishes" and "skill 2 was sent" at the very end. If submitting the current skill, or confirming an uncertified one, wrongly fired switchSkills or closed the screen, the test would still pass, because the later certified switch does both anyway. Each step should be checked on its own: refusing the current skill and going to certification must neither switch nor close the screen.

The first test drives three submits on one screen. The first submits the current skill, the second an uncertified skill, the third a certified one. Only after the third does it assert anything about side effects. It checks `backend.last("switchSkills")` and `activity.isFinishing()`. For the first two submits it looks only at the toast text and at the started intent. Those final checks cannot tell which submit caused them. `backend.last` returns the latest request, and `isFinishing` stays true once set. So a regression where refusing the current skill still posts a switch, or where starting certification also finishes the screen, goes unnoticed. The comment above the confirm dialog even claims the uncertified path leads to certification "rather than to a switch", but nothing backs that claim.

Take the two broken cases. Today, if the current-skill submit sent `{"skill":1}` and the screen finished, the test would still reach the end. The certified pick would overwrite `last("switchSkills")` with skill 2, and `isFinishing()` would already be true, so every assertion passes. With the sharper checks, the test fails right after the toast, because `last("switchSkills")` is no longer null. In the same way, an uncertified confirm that finished the activity now fails at the check that follows the certification intent. It no longer hides behind the final `assertTrue(activity.isFinishing())`.

I put the checks right after each step rather than adding separate test methods. The steps share state: the selection carries over, and the final switch only means something once the earlier submits have been refused. Splitting them would re-test less of the real flow. The second test already uses the pattern I want: `assertNull(backend.last("switchSkills"))` as "never requested", plus `assertFalse(activity.isFinishing())`. So I reuse exactly those calls and need no new helpers or imports. Both `assertNull` and `assertFalse` are already imported.

One subtlety concerns timing. A stray switch request from the first submit would probably go out asynchronously. Checking for null right after `performClick()` could then pass only because the work had not run yet. So I add a `settle()` after the first submit, as the test already does after the certified submit. That makes the null check meaningful. After the certification step, the existing `settle()` before the next pick already drains pending work, so I place the new checks directly after it. I also update the comments at both places so they state what is now actually enforced.

Nothing is loosened. The toast text, the intent extras, and the final skill-2 and finishing assertions all stay as they are. Because the earlier steps are now pinned to "no request", the final `last("switchSkills")` can only come from the certified pick, so it carries more weight. Likewise, `isFinishing()` must have flipped during that last step.

@@ -38,8 +38,12 @@
         RecyclerView rows = activity.findViewById(R.id.rcv_skill);
 
         activity.findViewById(R.id.btn_submit).performClick();
-        // With no row picked, the selection is still the current skill, so submit only toasts.
+        settle();
+        // With no row picked, the selection is still the current skill, so submit only toasts:
+        // no switch is requested and the screen stays open for another pick.
         assertEquals("当前技能已经是汽吊车驾驶员", lastToast());
+        assertNull(backend.last("switchSkills"));
+        assertFalse(activity.isFinishing());
         // Row 2 is the uncertified skill, id 3.
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_check).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
@@ -57,6 +61,10 @@
 
         // Lets pending work finish before the next pick.
         settle();
+        // Going to certification is not a switch: switchSkills stays unrequested and the screen
+        // stays open, so the final checks below can only be met by the certified pick.
+        assertNull(backend.last("switchSkills"));
+        assertFalse(activity.isFinishing());
         // Row 1 is certified with id 2, so submit switches at once and sends skill 2.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_check).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
